On the option detail page, the quick trade only notices a trade login when the page receives the login callback. If the account comes online any other way while the same contract is showing, prices and amounts never load. If the account goes offline, the login display is not refreshed and keeps its logged-in look. The quick trade should follow the account's actual state while the page receives quotes and trade traffic: load the shown option once after a login, and bring back the login display after a logout. Ordinary updates must not reset what the user has entered.

The quick trade is seeded from two places today. `updateView` calls `setQuickTradeOption` when the controller has no `currentRecord` or when its `ContractID` differs from the shown one, and `onTradeLoginCallback` calls it unconditionally and then calls `refreshLoginStatus`. Neither place compares the current login state with the state the quick trade was last prepared for, and that is the gap.

The cause is that `currentRecord` does two jobs. In the online branch `setQuickTradeOption` calls `onCurrentOptionChanged`, which loads prices and amounts. In the offline branch it only assigns `currentRecord`. After either branch the contract comparison in `updateView` is satisfied, so a controller that merely knows its contract looks the same as one that has loaded it.

Take contract "10001234" opened while logged out. The first `updateView` finds `currentRecord` null, and `setQuickTradeOption` assigns the record without loading anything. Suppose the account then comes online without this page getting its callback, probably because the login happened on another page. The next `updateView` compares "10001234" with "10001234", the condition is false, and nothing loads however many updates follow.

The reverse case is just as quiet. With the same contract loaded online, the account goes offline. `updateView` again sees equal contracts and does nothing, and `refreshLoginStatus` is only reached from the login callback. The controller is never asked to redraw its login display, so the quick trade keeps its logged-in look although the account is gone.

I want two separate facts on the fragment. `quickTradeLoaded` says whether the controller has loaded an option under the current login, and `quickTradeOnline` says which login state its display was last drawn for. One flag would not do, because loading needs a quote and the display does not: a login can arrive while `HQRecord` is still null. In that case the display should change straight away and the load should wait. Folding both into one flag would either delay the display or repeat `refreshLoginStatus` on every message until the quote came.

With those two facts, `followTradeLogin` becomes a short comparison. Offline, it clears `quickTradeLoaded`, so the next login loads again. Online and not loaded, it calls `setQuickTradeOption`. If the login state differs from `quickTradeOnline`, it redraws the login display through `showTradeLogin`, which records the state before calling the controller. In the first example, the next update now sees online true, loaded false and a non-null `currentRecord`, so it calls `onCurrentOptionChanged` once and `refreshLoginStatus` once. The update after that does neither. In the logout example, `refreshLoginStatus` runs once and `currentRecord` stays on "10001234".

The simpler alternative is to drop the contract check and call `setQuickTradeOption` on every update. I reject it because a reseed resets the price and amounts, and `updateView` probably runs on every quote push, so a price the user is adjusting would be wiped out constantly. Clearing `currentRecord` on logout to force a reseed is also tempting, but the logged-out buttons lead to the trade login for the shown option, and they would lose the record they need.

The check should also run when trade replies and pushes arrive, since those are likely to be the first sign that a session has started or ended, and outside trading hours a quote update may be a long time coming. I place it after the controller has received the same message, so the controller handles the reply with the state it had before, and only then is it reloaded or redrawn. The existing order, base first and controller second, stays as it is.

The very first seeding should stay with `updateView`. A trade reply could arrive after `createBottomView` but before the page has shown any option, and loading from there would start the quick trade earlier than it starts today. So `followTradeLogin` reloads only when `currentRecord` is already set. If the first option has no quote yet, `updateView` keeps finding `currentRecord` null and tries again, exactly as now.

`createBottomView` builds a new controller, so both facts must start fresh there. Nothing is loaded, and the display is taken as matching the login state at that moment. I assume the controller draws itself for the current login when its view is injected, and that still has to be checked. Today the first seeding does not call `refreshLoginStatus` either, so this start adds no redraw unless the login changes before the first update.

In `setQuickTradeOption` I set `quickTradeLoaded` before calling `onCurrentOptionChanged`. If the controller answers synchronously and the answer finds its way back into `followTradeLogin`, the flag is already true and the load does not start a second time. With no `HQRecord` the method still does nothing, and the flag keeps its value, so the contract comparison goes on retrying for a new option. The method stays public and final, with the same conditions for calling the controller.

`onTradeLoginCallback` keeps reloading unconditionally. A login reply may already have brought the account online and triggered a load through `onDataAllReturn`, which means the option can load twice around one login. I accept that, because the callback may also follow a login to a different account, where amounts loaded earlier would be wrong. Going through `showTradeLogin` keeps `quickTradeOnline` in step, so the next update does not redraw the display again.

One consequence is worth stating: if the session drops and comes back while an option is on screen, the quick trade reloads and the price and amounts start over. That is right, because what was available under the old session may no longer hold. The contract itself does not move, and a steady login never causes a reload. Each update, reply and push costs at least one extra `isAccountOnline` call, which I expect to be a cheap state lookup.

A test should open an option logged out, bring the account online without calling `onTradeLoginCallback`, run `updateView`, and expect the loaded prices on the buttons; the existing option detail test already reads texts such as "0.0993" from `btnBuyOpen`, so the same style fits. A second update must leave an entered price alone. Further cases should take the account offline and deliver a push, expecting the login display; log in while `HQRecord` is null, expecting the display at once and the prices after the quote; and change contract and login together, expecting a single load.

@@ -5,6 +5,10 @@
  * controller when the shown contract differs from the controller's. Trade replies, pushes and raw
  * messages go to the base fragment first and then to the controller, while back presses reach the
  * controller only if the base does not handle them.
+ *
+ * The quick trade also follows the trade login. After each updateView, trade reply and push the
+ * account's state is compared with the one the quick trade was prepared for: a login loads the
+ * shown option, and a login or logout redraws the controller's login display.
  */
 package com.galrero.pbmobile.stockdetail.option;
 
@@ -51,12 +55,27 @@
     public PbOptionQuickTradeView quickTradeView;
     public PbOptionQuickTradeController quickTradeController;
 
+    /**
+     * Whether the controller has loaded prices and amounts under the present login. A controller
+     * seeded while logged out knows its contract (currentRecord) but has loaded nothing.
+     */
+    private boolean quickTradeLoaded;
+
+    /**
+     * The login state the quick trade's login display was last drawn for. Kept apart from
+     * quickTradeLoaded because the display can change before the option has a quote to load.
+     */
+    private boolean quickTradeOnline;
+
     @Override
     public View createBottomView(Context context) {
         quickTradeView = new PbOptionQuickTradeView(context);
         // The controller gets the view and the fragment's rootView. quickTradeController stays
         // null until this runs, and every handler below checks for that.
         quickTradeController = new PbOptionQuickTradeController().injectView(quickTradeView, rootView);
+        // A new controller has loaded nothing, and its display starts from the present login.
+        quickTradeLoaded = false;
+        quickTradeOnline = PbTradeAccount.isAccountOnline();
         return quickTradeView;
     }
 
@@ -66,11 +85,52 @@
         // the new mBiaoDiRecord.
         loadBiaoDi();
         super.updateView();
-        // A new contract (not every push) resets the quick trade's price and amounts.
-        if (quickTradeController != null && mStockRecord != null
-                && (quickTradeController.currentRecord == null || !mStockRecord.ContractID.equals(quickTradeController.currentRecord.ContractID))) {
+        if (quickTradeController == null || mStockRecord == null) {
+            return;
+        }
+        // A new contract or a new login (not every push) resets the quick trade's price and
+        // amounts. When both change at once, the first call loads and the second finds it done.
+        if (isQuickTradeOnOtherContract()) {
             setQuickTradeOption();
         }
+        followTradeLogin();
+    }
+
+    /**
+     * True while the quick trade has no option yet or still holds another contract than the page.
+     */
+    private boolean isQuickTradeOnOtherContract() {
+        return quickTradeController.currentRecord == null
+                || !mStockRecord.ContractID.equals(quickTradeController.currentRecord.ContractID);
+    }
+
+    /**
+     * Brings the quick trade in step with the trade account, however the login or logout came
+     * about. Does nothing to the price and amounts while the login state stays the same.
+     */
+    private void followTradeLogin() {
+        if (quickTradeController == null || mStockRecord == null) {
+            return;
+        }
+        boolean online = PbTradeAccount.isAccountOnline();
+        if (!online) {
+            // What was loaded belongs to the ended login, so the next login loads again.
+            quickTradeLoaded = false;
+        } else if (!quickTradeLoaded && quickTradeController.currentRecord != null) {
+            // The very first option is left to updateView; a reply may arrive before it.
+            setQuickTradeOption();
+        }
+        if (online != quickTradeOnline) {
+            showTradeLogin();
+        }
+    }
+
+    /**
+     * Redraws the controller's login display and remembers the state it was drawn for.
+     */
+    private void showTradeLogin() {
+        quickTradeOnline = PbTradeAccount.isAccountOnline();
+        quickTradeController.refreshLoginStatus();
     }
 
     /**
@@ -78,13 +138,18 @@
      * its login hint and its buttons lead to the trade login for the shown option.
      */
     public final void setQuickTradeOption() {
-        // When logged in, the controller reloads for this option. When logged out, only
-        // currentRecord is set, so later updates for the same contract do not call this again.
-        // With no HQRecord, neither happens, currentRecord keeps the old contract, and the next
+        // With no HQRecord nothing happens, currentRecord keeps the old contract, and the next
         // updateView tries again.
-        if (mStockRecord.HQRecord != null && PbTradeAccount.isAccountOnline()) {
+        if (mStockRecord.HQRecord == null) {
+            return;
+        }
+        if (PbTradeAccount.isAccountOnline()) {
+            // Marked before the call, so a message handled during the load does not start another.
+            quickTradeLoaded = true;
             quickTradeController.onCurrentOptionChanged(mStockRecord);
-        } else if (mStockRecord.HQRecord != null) {
+        } else {
+            // Only the contract is noted; followTradeLogin loads it once the account is online.
+            quickTradeLoaded = false;
             quickTradeController.currentRecord = mStockRecord;
         }
     }
@@ -100,9 +165,10 @@
     public void onTradeLoginCallback(int requestCode) {
         if (quickTradeController != null && mStockRecord != null) {
             // After a trade login, reseeding takes the online branch so prices and amounts load
-            // for the shown option; the controller then refreshes its own login display.
+            // for the shown option; the controller then refreshes its own login display. This
+            // happens even if the option is already loaded, as the login may be another account's.
             setQuickTradeOption();
-            quickTradeController.refreshLoginStatus();
+            showTradeLogin();
         }
     }
 
@@ -113,6 +179,8 @@
         super.onDataAllReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
         if (quickTradeController != null) {
             quickTradeController.onDataAllReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
+            // The reply may have logged the account in or out.
+            followTradeLogin();
         }
     }
 
@@ -121,6 +189,8 @@
         super.onDataPush(moduleId, requestNo, functionNo, errorCode, reservId, jData);
         if (quickTradeController != null) {
             quickTradeController.onDataPush(moduleId, requestNo, functionNo, errorCode, reservId, jData);
+            // A session can also end without any request from this page.
+            followTradeLogin();
         }
     }
 
